Updating a story's additional details always overwrites every column the details entity carries. If a field is null, the stored value is replaced with NULL. That is right for a complete entity, but an entity built from a response that omits some fields wipes details that are already in the `story` table. Please let whoever creates the update adapter choose that null fields leave their columns as stored, while non-null values are still written. Creating the adapter as today must keep the current behaviour, including clearing columns on null.

The present createQuery returns one fixed UPDATE statement in which every column has the form of a name followed by a plain placeholder, for example `title` = ?. The comment on bind says that a null field becomes bindNull at the same index. Taken together, these mean that a null in the entity always ends up as NULL in the row. The statement has no way to express that a field is simply unknown and that its column should be left alone.

The class comment describes the entity as partial, but only in the sense of columns: columns that the entity does not carry, such as `category` or `audio_url`, are left as stored. There is no similar protection for a carried column whose field happens to be null. An entity that comes from a shorter response is therefore destructive. It writes what it knows and erases what it does not know, and nothing fails to signal the loss.

A concrete row shows this. Suppose the row with id "42" stores the title "Old title" and the brief "Old brief", and the entity has id "42", a null title and the brief "New brief". Under the present statement the assignments amount to `title` = NULL and `brief` = 'New brief', so the row loses its title. With the new mode on, the title assignment becomes COALESCE(NULL,`title`), which gives "Old title", and the brief still becomes "New brief".

I cannot simply change the existing behaviour, because a null is also the only way to clear a column. If a story really loses its sponsor text, a complete entity with a null there must still erase the old value. Both readings of null are legitimate, and only the code that creates the adapter knows which one applies to its entities. That makes this a choice at construction, with the present meaning as the default.

I add a constructor parameter, `keepStoredOnNull`, with the default false. The DAO implementation creates the adapter with no arguments, and that call still compiles and still gets the overwriting statement. Nothing uses the new mode until a DAO creates an adapter that asks for it. Adding such a DAO method is a separate step, because it needs a decision about which responses count as incomplete.

The place to implement this is the SQL rather than bind. Leaving out the bind call for a null field would not help, because SQLite treats an unbound parameter as NULL, so the column would be cleared anyway. Leaving the column out of the statement would need a different statement for each combination of null fields, and the adapter contract gives createQuery no entity to look at. Reading the row first and merging it in Kotlin would cost an extra query and would need a transaction to be safe.

COALESCE fits the contract well. In an UPDATE, SQLite evaluates the right-hand expressions against the row as it was before the statement, so `title` inside COALESCE(?,`title`) is the stored title. Each column still has exactly one placeholder, so no index moves: `id` stays at 1, `reading_time` at 37 and the WHERE `id` at 38. The code in bind therefore serves both modes without a single change to its calls.

Writing a second literal statement next to the first would be the quickest route, but then two long strings would have to agree with each other and with bind. I prefer to hold the column names once, in a `SET_COLUMNS` list, and to derive the statement from it. The list has one name per line in bind order, which also makes it easier to compare with the numbered bind calls than the present wrapped string is.

The derived default statement has to equal the present one character for character. The separator is a comma without a space, the prefix ends with a space after SET, and the postfix begins with a space before WHERE. With `keepStoredOnNull` false, the first pieces come out as `id` = ?,`type` = ?,`title` = ? and the end as `reading_time` = ? WHERE `id` = ?, which is what createQuery returns today.

The `id` column needs separate treatment. It appears both in the SET list and in the WHERE clause, and the existing comment in bind explains that the key is rewritten with its own value. A fallback there would serve no purpose, since the matched row already has that id. I keep a plain placeholder for it in both modes, and a small `KEY_COLUMN` constant lets the query builder recognise it and name it in the WHERE clause.

Null is the only thing that triggers the fallback. A `noad` of false is converted to 0, and COALESCE(0,`no_ad`) gives 0, so a stored 1 is correctly overwritten. A null `noad` is converted to null, so a stored 1 survives in the new mode and becomes NULL in the default one. Empty text is not NULL in SQLite either, so it also overwrites. For an empty list, the result depends on whether the converter returns null for it, which still has to be checked before a caller relies on it.

There is a limit that I state in the class comment: with the new mode on, an entity cannot clear a column by leaving its field null. A caller that needs to clear something uses an adapter in the default mode. A set of columns to protect would be more flexible, but it would put column names into calling code, and nothing here suggests that anyone needs that precision yet.

Several comments stop being accurate and have to change together with the code. The file header says that both methods must list columns in the same order, but the order now comes from `SET_COLUMNS`. The comment on bind warns about inserting a column in createQuery, which is no longer where columns are named. The remarks on dates and on booleans say that null is written or stays as NULL, and that now depends on the mode. The statement itself is built once when the adapter is created, so createQuery still only hands back a finished string.

A test should first pin the default statement against the full present text, because any slip in the list order would put values into the wrong columns. It should then check that the new statement has 38 placeholders, plain assignments only for `id`, and the same WHERE clause. Against an in-memory database, the "42" example should keep "Old title" in the new mode and lose it in the default one. A further case should write false over a stored 1 in `no_ad`, and another should confirm that an unknown id still changes zero rows in both modes.

@@ -4,8 +4,10 @@
  * SET placeholders and a final WHERE placeholder. bind fills all 38 placeholders in order from the
  * entity, binds SQL NULL for null fields, and first passes dates, id lists and nested objects
  * through SeithiTypeConverter. Room prepares the statement from createQuery and then calls bind
- * for each entity, so the two methods must list columns in the same order. Columns of `story` not
- * named in the query keep their stored values.
+ * for each entity, so SET_COLUMNS, from which the query is built, and the calls in bind must follow
+ * the same order. Columns of `story` not named in the query keep their stored values. A named
+ * column that is bound to NULL is cleared, unless the adapter was created with keepStoredOnNull, in
+ * which case it keeps its stored value too.
  */
 package com.pririfen.content.db.dao
 
@@ -19,26 +21,49 @@
 /**
  * Only the columns this partial entity carries are overwritten. Other `story` columns, such as
  * `category` or `audio_url` written by StoryUpdateAdapter, are left as stored.
+ *
+ * By default the entity is taken as complete, so a null field clears its column. An entity built
+ * from a response that omits some fields would wipe stored details that way. With keepStoredOnNull
+ * a null field leaves its column as stored instead. Non-null values, including empty text and
+ * false, are written in both modes. With keepStoredOnNull an entity cannot clear a column by
+ * leaving its field null.
+ *
+ * @param keepStoredOnNull true to keep the stored value of a column that is bound to NULL, false
+ * to overwrite it with NULL.
  */
-class StoryAdditionalDetailsUpdateAdapter : EntityDeleteOrUpdateAdapter<StoryAdditionalDetailsEntity>() {
+class StoryAdditionalDetailsUpdateAdapter(
+    keepStoredOnNull: Boolean = false
+) : EntityDeleteOrUpdateAdapter<StoryAdditionalDetailsEntity>() {
+
+    // Inside COALESCE the column name refers to the value stored before the update, so a NULL
+    // placeholder falls back to it. The key is always bound and needs no fallback.
+    private val updateQuery: String = SET_COLUMNS.joinToString(
+        separator = ",",
+        prefix = "UPDATE OR ABORT `story` SET ",
+        postfix = " WHERE `$KEY_COLUMN` = ?"
+    ) { column ->
+        if (keepStoredOnNull && column != KEY_COLUMN) {
+            "`$column` = COALESCE(?,`$column`)"
+        } else {
+            "`$column` = ?"
+        }
+    }
+
     /**
      * With OR ABORT, a constraint violation stops this statement, undoes its changes and raises an
      * error rather than skipping the row. The row is matched by `id`. If no row has that id, zero
-     * rows change and no error results. The order of placeholders sets the bind indexes: `id` is
-     * 1, `reading_time` is 37 and the WHERE `id` is 38.
+     * rows change and no error results. The order of SET_COLUMNS sets the bind indexes: `id` is
+     * 1, `reading_time` is 37 and the WHERE `id` is 38. Every column has exactly one placeholder
+     * with or without keepStoredOnNull, so the indexes are the same in both modes.
      */
-    public override fun createQuery(): String = "UPDATE OR ABORT `story` SET `id` = ?,`type` = ?,`title` = ?,`field_hide_timestamp` = ?,"+
-            "`publish_date` = ?,`last_updated` = ?,`url` = ?,`brief` = ?,`poem_verses` = ?,`tldr` = ?,`source` = ?,`sponsor_text` = ?," +
-            "`sponsors` = ?,`author_ids` = ?,`category_ids` = ?,`topic_ids` = ?,`content` = ?,`flag` = ?,`live_blog_source` = ?," +
-            "`hero_video` = ?,`hero_gallery` = ?,`hero_image` = ?,`hero_caption` = ?,`mobile_widget_ids` = ?,`component` = ?,`string_publish_date` = ?," +
-            "`uuid` = ?,`programme` = ?,`radio_station` = ?,`audio_info` = ?,`program_info` = ?,`season` = ?,`media_type` = ?,"+
-            "`schedule_date` = ?,`no_ad` = ?,`prgads` = ?,`reading_time` = ? WHERE `id` = ?"
+    public override fun createQuery(): String = updateQuery
 
     /**
      * Binds each placeholder by its 1-based position. Each nullable value is checked first because
      * bindText and bindLong take non-null values, so a null field becomes bindNull at the same
-     * index. Inserting or removing a column in createQuery shifts every later index, including the
-     * final WHERE index.
+     * index. The binding is the same in both modes: the query alone decides whether a bound NULL
+     * clears the column or keeps its stored value. Inserting or removing a column in SET_COLUMNS
+     * shifts every later index, including the final WHERE index.
      */
     public override fun bind(statement: SQLiteStatement, entity: StoryAdditionalDetailsEntity) {
         // The id goes into the SET list as well as the WHERE clause at index 38, so the key is
@@ -61,7 +86,8 @@
             statement.bindText(4, entity.fieldHideTimestamp)
         }
         // Dates are stored as integers: instantToLong turns the Instant into a Long. A null result
-        // is written as NULL.
+        // is bound as NULL, which clears the column or, with keepStoredOnNull, keeps the stored
+        // date.
         val publishDateMillis: Long? = SeithiTypeConverter.instantToLong(entity.publishDate)
         if (publishDateMillis == null) {
             statement.bindNull(5)
@@ -243,8 +269,9 @@
             statement.bindText(34, entity.scheduleDate)
         }
 
-        // Booleans map to SQLite integers: true binds 1, false binds 0 and null stays NULL. A
-        // reader can therefore tell an unset flag from false.
+        // Booleans map to SQLite integers: true binds 1, false binds 0 and null binds NULL. By
+        // default a reader can therefore tell an unset flag from false. With keepStoredOnNull an
+        // unset flag keeps the stored value, while false still overwrites it with 0.
         val noAD = entity.noad?.let { if (it) 1 else 0 }
 
         if (noAD == null) {
@@ -272,4 +299,53 @@
         statement.bindText(38, entity.id)
     }
 
+    private companion object {
+        /** Column that selects the row. It is also the first entry of SET_COLUMNS. */
+        const val KEY_COLUMN = "id"
+
+        /**
+         * Columns of the SET list in bind order: the first entry is bound at index 1 and the last
+         * at index 37. Keep this order in step with the calls in bind.
+         */
+        val SET_COLUMNS: List<String> = listOf(
+            KEY_COLUMN,
+            "type",
+            "title",
+            "field_hide_timestamp",
+            "publish_date",
+            "last_updated",
+            "url",
+            "brief",
+            "poem_verses",
+            "tldr",
+            "source",
+            "sponsor_text",
+            "sponsors",
+            "author_ids",
+            "category_ids",
+            "topic_ids",
+            "content",
+            "flag",
+            "live_blog_source",
+            "hero_video",
+            "hero_gallery",
+            "hero_image",
+            "hero_caption",
+            "mobile_widget_ids",
+            "component",
+            "string_publish_date",
+            "uuid",
+            "programme",
+            "radio_station",
+            "audio_info",
+            "program_info",
+            "season",
+            "media_type",
+            "schedule_date",
+            "no_ad",
+            "prgads",
+            "reading_time"
+        )
+    }
+
 }
